When the state card binding is handed a view tree of the wrong shape, the failure is hard to read. A root that is not a BetterViewAnimator, or a child whose id matches but whose class does not, ends in a bare ClassCastException. Its message names two classes but not the id involved. A wrong root is only noticed after every child lookup. Binding should fail early and clearly: a wrong root before any child is examined, and a mistyped child with its resource name and both types. Missing views should still be reported as they are today.

Today bind() walks seven child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the type the field needs, such as AppCompatButton, ConstraintLayout or StateCardErrorLayout. A null result breaks out of the labelled block, and the code after it throws a NullPointerException naming the missing id's resource name. That path is sound. The weakness is in the cast that sits in the same expression as the lookup. If a view with the right id exists but has another class, the cast throws before the null check ever runs. The resulting ClassCastException says which class could not be cast to which, but nothing about which id in the layout is wrong.

The root has a similar problem, and the existing comment admits it. The root is never looked up. It is cast to BetterViewAnimator only after all seven children are found. A layout with a different root therefore fails late, with an unhelpful ClassCastException. If that layout also lacks a child, the failure is the missing-view NullPointerException instead. The caller then gets a message about a child when the real mistake is the root, because the wrong layout was passed to this binding.

I want both failures to be explicit and attributable, while keeping the exception type callers may already see. A mistyped view already produces a ClassCastException today. I keep that type and give it a message. For a child, the message names the id's resource name, the class actually found and the class expected. For the root, it names the class found and BetterViewAnimator. I do not touch the missing-view path. A null lookup still breaks out of missingId, and the NullPointerException text is still the fixed prefix followed by the resource name.

For the children, the code itself suggests splitting every lookup into a View local, a null check, an instanceof check and a cast. Doing that seven times would roughly triple the body of the labelled block. Instead I add a private static generic helper. It takes the root, the id and a Class<T>, calls ViewBindings.findChildViewById exactly as bind() does now, and returns null when nothing is found. It throws the descriptive ClassCastException when Class.isInstance fails and otherwise returns type.cast(view). Each lookup line then becomes a call to that helper, and the existing null checks and breaks keep working unchanged. Class.isInstance accepts exactly the objects a checked cast accepts, subclasses included, so every view that binds today still binds.

The helper is annotated @Nullable to match what it returns. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. Nothing else new is needed, since ViewBindings and View are already imported.

For the root, I put an instanceof check ahead of the labelled block, right after id is declared. If the check fails, it throws at once. Placing it first is deliberate. The root type identifies which layout was inflated, so a wrong root should win over any child-level symptom. Looking up children of a tree that is clearly the wrong one gives no useful information. The message does not use a resource name for the root. The root may have no id at all, and asking the resources for the name of View.NO_ID would itself throw. Class names alone are safe.

With the root checked up front, the two casts of rootView at the end of the block can no longer fail. I keep them as they are. root and animator are still the same object, and the constructor call is unchanged. The comment above those casts currently says a root of another type makes them throw ClassCastException. That will become false, so I rewrite it to say the type was already checked. The comment at the top of the block still says only the first missing view is reported. I widen it to "missing or mistyped", because the first mistyped child now also stops the walk. Its example about the button and the title text stays accurate. The class header says bind() throws on the first missing view. I extend it to mention the wrong-type case and the early root check.

Here is a concrete case. Suppose the action_button id resolves to a plain android.widget.TextView. Today the cast on the first lookup throws a ClassCastException whose message is the runtime's standard one: TextView cannot be cast to AppCompatButton, with no id. Under the new lines, the helper finds the TextView, isInstance fails, and the exception reads "View with ID: " followed by the resource name of ViewIds.action_button, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton". It is still a ClassCastException, so any handler written for the old behaviour still catches it.

A second case is a root that is a FrameLayout with subtitle_text missing. Today all lookups up to subtitle_text succeed, subtitle_text is null, and the result is a NullPointerException naming subtitle_text. Under the new lines, the root check fires before any lookup. It throws a ClassCastException saying the root is a android.widget.FrameLayout and BetterViewAnimator was expected. This change in exception type and message for a wrong-root layout is the one difference a caller could notice beyond better messages, and it is the point of the fix. If the root is right and only subtitle_text is missing, the behaviour is identical to today.

On the caller side, the summary view holder receives a binding built by HomeScreenCardAdapter from the inflated shop card layout. It reads button, errorLayout, image, animator, titleText and subtitleText. None of these fields, nor the constructor or getRoot, change, and a correctly shaped layout binds exactly as before. No public names are altered.

A test should pin down four things. First, a correct tree still yields a binding whose root and animator are the same instance. Second, a missing child still produces the NullPointerException with the unchanged prefix and the first missing id. Third, a child with the right id but the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. Fourth, a wrong root produces a ClassCastException even when children are also missing. A check that a subclass of an expected type, for example a custom button extending AppCompatButton, still binds would guard the isInstance semantics.

@@ -2,7 +2,8 @@
  * Binds a state card layout whose root is a BetterViewAnimator holding a button, a content layout,
  * an error layout, an image, a dots loading view and two text views. bind() looks up each child by
  * id in a fixed order. It either builds the binding from all of them or throws on the first one
- * missing. The root view is stored twice, as root and as animator, and both refer to the same
+ * missing or of the wrong type; the root's type is checked before any child is looked up. The
+ * root view is stored twice, as root and as animator, and both refer to the same
  * object.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -73,56 +75,83 @@
         return root;
     }
 
+    /*
+     * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+     * caller can report it as missing. A child of the wrong type throws ClassCastException naming
+     * the id's resource name, the class found and the class the layout needs.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static StateLayoutBinding bind(@NonNull View rootView) {
         int id;
+        // The root is checked before any child lookup, so a layout with the wrong root always
+        // fails on the root, even when some of its children are missing as well. The root may
+        // have no id, so only class names are reported.
+        if (!(rootView instanceof BetterViewAnimator)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + BetterViewAnimator.class.getName());
+        }
         missingId: {
-            // Lookups run in this order, so only the first missing view is reported. If both the
-            // button and the title text are absent, the message names the button's id.
+            // Lookups run in this order, so only the first missing or mistyped view is reported.
+            // If both the button and the title text are absent, the message names the button's id.
             id = ViewIds.action_button;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = findChildOfType(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = ViewIds.content_layout;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildOfType(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = ViewIds.error_layout;
-            StateCardErrorLayout errorLayout = (StateCardErrorLayout) ViewBindings.findChildViewById(rootView, id);
+            StateCardErrorLayout errorLayout = findChildOfType(rootView, id, StateCardErrorLayout.class);
             if (errorLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.state_image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.dots_loading;
-            DotsLoadingView loadingView = (DotsLoadingView) ViewBindings.findChildViewById(rootView, id);
+            DotsLoadingView loadingView = findChildOfType(rootView, id, DotsLoadingView.class);
             if (loadingView == null) {
                 break missingId;
             }
 
             id = ViewIds.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChildOfType(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root itself is not looked up. A root of another type makes these casts throw
-            // ClassCastException instead of the missing-view error.
+            // The root itself is not looked up. Its type was checked before the lookups, so these
+            // casts cannot fail.
             BetterViewAnimator animator = (BetterViewAnimator) rootView;
 
             return new StateLayoutBinding((BetterViewAnimator) rootView, button, container,
